Each clock check can report the wrong thing. It tests for "backwards" and for "unchanged" against two separate readings, so a clock that steps back between them is announced as moving forward. The check also only ever measures the instant around its own call, and its result is only a printed line. Make every check judge one later reading, so that the message always matches what was measured. Also let callers check the clock against an earlier Date of their own, either printed or as a value they can act on. Message texts and existing method names must stay.

Each of the thirteen numbered checkClock methods carries the same body. It stores System.currentTimeMillis() in baseTime, calls the clock again to ask whether the result is below baseTime, and, if it is not, calls the clock a third time to ask whether the result equals baseTime. Whatever is left over is reported as time moving forward. The printed verdict therefore rests on two readings that need not agree, although the if chain reads as if it were classifying one value.

The final else is where this goes wrong. It is meant to mean "later than the baseline", but it really means "the second reading was not below the baseline and the third was not equal to it". Nothing there asks whether the third reading is above the baseline. The comment in the first method describes this fall-through accurately and gives a harmless example, 2000 followed by 2001 and 2001, but the same condition lets a harmful one through.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the wall clock is adjusted between the two calls. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The present code prints "Ok, time still moving forward" at the very moment the clock has gone back. With one later reading of 2000 the new code prints "Time stood still!", which is true of the value it looked at. If that one reading is 1999, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the baseline and then watched it drop. After the change the only later reading is 2001, and the message is the forward one. In both cases the fix is the same: read once, then classify that value.

One ordinary case also shifts slightly. If the second reading is 2000 and the third ticks over to 2001, the present code says time is moving forward, while the new code stops at the reading of 2000 and says time stood still. That is a consequence of judging a single reading, and I accept it. Which of the two messages appears around a millisecond boundary is already a matter of timing, so no caller can sensibly depend on it.

The smallest repair would be a local variable for the later reading in each of the thirteen bodies. That fixes the verdict but leaves thirteen copies of a comparison that has already proved easy to get subtly wrong. It also does nothing for the second half of the need, since the baseline would still be taken inside the same call and the result would still exist only as text on System.out.

So I want the comparison in one place, working on two plain numbers. A nested enum, ClockDirection, suits this: there are exactly three outcomes, each with a fixed message, and keeping the text on the constant means the verdict and the line printed for it cannot drift apart. Its between method takes a base and a later time and returns BACKWARD, STILL or FORWARD. Because both numbers are parameters, each test sees the same values, and the last branch now really does mean "above the baseline".

On top of that sit two public methods that take a Date. clockDirectionSince returns the verdict, and checkClockSince prints the message for it. Date is the natural type for the baseline because the class already has getDate methods that hand back the current moment as one, so a caller can take a Date, do some work, and then ask how the clock has moved since. A long parameter would only make that caller unwrap the Date first, and anyone who holds raw milliseconds can still call ClockDirection.between directly.

The numbered methods then become a call to checkClockSince with a new Date. The order of evaluation matters here and comes out right: the argument is built before the method is entered, so the baseline is always captured before the later reading. A new Date also takes its value from System.currentTimeMillis(), so the baseline comes from the same clock as today. Each numbered check now reads the clock twice, where it reads it up to three times at present.

A caller-supplied baseline brings in inputs that the old code never meets. A Date that lies in the future gives BACKWARD, because the current reading is below it. I think that is the honest answer, since the clock is behind the moment it is compared with, and the method comment says so. A null baseline fails with a NullPointerException on getTime, before anything is printed. I leave that as it is, since there is no sensible verdict to give without a baseline.

I did consider switching to System.nanoTime, which does not run backwards. That would defeat the purpose: the time-travel message exists precisely because the wall clock can be adjusted, and a nanoTime value cannot be compared with a Date at all. I also compare the two values directly rather than subtracting them, so extreme dates cannot overflow into the wrong sign. A baseline of Long.MIN_VALUE milliseconds is still simply earlier than now.

For existing callers the surface stays compatible. All thirteen method names remain, each still takes no arguments, returns nothing and prints exactly one line, and the three texts are carried over character for character. A subclass that overrides checkClockSince would change what the numbered methods print, but the method is new, so that could only matter if some subclass already declares one with the same signature. That is probably not the case, though it is worth a quick search.

Some comments have to follow the code. The header says the message depends on "later readings", and the description of checkClockFirst speaks of readings in the plural, so both need to say that there is just one, and the header should mention the two new entry points. The two remarks inside checkClockFirst lose their place: the one about the clock being adjusted backwards belongs with the BACKWARD constant, and the fall-through it illustrates no longer exists.

Tests should pin between first, because it needs no real clock: a base of 2000 with later values 1999, 2000 and 2001 must give BACKWARD, STILL and FORWARD, and each constant must carry its exact message. For the Date methods, new Date(0) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. For the numbered methods, the most a test can safely claim is that one call prints a single line and that the line is one of the three messages.

@@ -2,7 +2,9 @@
  * Bundles independent, stateless methods with no shared fields, so any of them may be called at
  * any time and in any order. Static printHello methods each write one "Hello" line to System.out;
  * getDate methods hand back a new Date for the current moment; checkClock methods take a baseline
- * from System.currentTimeMillis and print one of three messages depending on later readings;
+ * from System.currentTimeMillis and print one of three messages depending on one later reading;
+ * checkClockSince prints the same messages against a baseline Date the caller supplies, and
+ * clockDirectionSince returns that verdict as a ClockDirection instead of printing it;
  * throwFailure methods convert a checked Exception into a thrown RuntimeException; and spin
  * methods iterate an empty ten-step loop.
  */
@@ -12,6 +14,52 @@
 
 public class GreetingPrinter {
     /**
+     * The verdict of a clock check: where a later reading lies relative to its baseline. Each
+     * constant carries the line that the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is below the baseline, which is possible because the wall clock may be
+         * adjusted backwards.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds. Exactly one constant fits any pair, e.g.
+         * baseTime 2000 gives BACKWARD for 1999, STILL for 2000 and FORWARD for 2001.
+         */
+        public static ClockDirection between(long baseTime, long laterTime) {
+            if (laterTime < baseTime) {
+                return BACKWARD;
+            } else if (laterTime == baseTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it runs without an instance; its String[] parameter is never touched, which makes
      * a null argument harmless.
      */
@@ -76,33 +124,32 @@
     }
 
     /**
-     * Prints exactly one of three messages per call; which one depends on how the later clock
-     * readings relate to the baseline.
+     * Prints exactly one of three messages per call; which one depends on how the single later
+     * clock reading relates to the baseline.
      */
     public void checkClockFirst() {
-        long baseTime = System.currentTimeMillis();
-        // The wall clock may be adjusted backwards, so a later reading below baseTime is possible
-        // and is reported as time travel.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Falls through here when the second reading is at or above baseTime and the third is
-            // not equal to it, e.g. baseTime 2000 with readings 2001 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockSecond() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and tells where that reading lies relative to the given baseline, for
+     * instance a Date obtained earlier from one of the getDate methods. A baseline that is still
+     * in the future gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(Date baseline) {
+        return ClockDirection.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of the verdict that clockDirectionSince gives for the same baseline; the
+     * numbered checkClock methods pass the moment of their own call.
+     */
+    public void checkClockSince(Date baseline) {
+        System.out.println(clockDirectionSince(baseline).getMessage());
     }
 
     public Date getDateSecond() {
@@ -122,14 +169,7 @@
     }
 
     public void checkClockThird() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -144,25 +184,11 @@
     }
 
     public void checkClockFourth() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockFifth() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -175,14 +201,7 @@
     }
 
     public void checkClockSixth() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void spinThird() {
@@ -196,25 +215,11 @@
     }
 
     public void checkClockSeventh() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockEighth() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date getDateThird() {
@@ -222,14 +227,7 @@
     }
 
     public void checkClockNinth() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -241,14 +239,7 @@
     }
 
     public void checkClockTenth() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date getDateFifth() {
@@ -260,14 +251,7 @@
      * another.
      */
     public void checkClockEleventh() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date getDateSixth() {
@@ -275,28 +259,14 @@
     }
 
     public void checkClockTwelfth() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
      * No exception is thrown and no value returned; the printed line is the only result.
      */
     public void checkClockThirteenth() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
